Once the address data is loaded, the current province, city, district and zip code are always set to the first entries in the file. There is no way to start from an address the user already has, such as one saved in their profile. Each screen that wants to show a saved address has to repeat the lookups in the province, city and district maps itself, and check that every name still exists. The base class should let a caller make a given province, city and district the current choice. Names that are missing or unknown should fall back sensibly, and the caller should be told whether the whole address was found.

The loader reads "province,city,district,zip" lines and fills mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. At the end of initProvinceDatas it sets the current choice. If mProvinceDatas has any entries, mCurrentProviceName becomes mProvinceDatas[0], mCurrentCityName becomes the first city of that province, and mCurrentDistrictName becomes the first district of that city. mCurrentZipCode is the zip code stored for that district. That is the only place where the four current fields are set as a consistent group.

PersonalActivity and showChoosePcaDialog both extend this class, and the dialog calls initProvinceDatas. A personal profile screen almost certainly has an address to show already. With the present code, the current choice always starts as the first province of the file. Any subclass that wants to start from a saved address has to repeat the chain of lookups itself: find the province, take its city array, find the city, take its district array, find the district, then read the zip code. It also has to decide what happens when a saved name is no longer in the data. That logic belongs next to the maps, not in every subclass.

I want one protected method, setCurrentPca(province, city, district), that makes these names the current choice. Each name is looked up only among the children of the level above it. A city is searched in the array mCitisDatasMap gives for the chosen province, and a district in the array mDistrictDatasMap gives for the chosen city. When a name is null or not found at its level, the method takes the first entry there, just as the current default does. It then carries on down the chain, so the four fields always describe a real province, city and district. It returns true only when all three names were found. A caller can then tell that it is showing a fallback, for example to ask the user to pick again.

I then replace the default block at the end of initProvinceDatas with setCurrentPca(null, null, null). With all names null, every level falls back to index 0. That gives exactly mProvinceDatas[0], its first city, that city's first district and that district's zip code, as now. With no data, the method returns early and leaves the fields untouched. Then mCurrentProviceName and mCurrentCityName stay null and the district and zip code stay "", which is the same as today when the length check fails. So the behaviour seen by existing callers of initProvinceDatas does not change. I prefer this to keeping the old block and adding a second, nearly identical chain, because the two copies could drift apart.

For the lookups I use Arrays.asList(array).indexOf(name). That needs the java.util.Arrays import. Looking up null gives -1, because the arrays never hold null, so null needs no special case. Like the present default block, the method relies on the first entry existing at each level below the province. The zip code is still read with mZipcodeDatasMap.get, and it is never null, because every stored district has a zip code, as today. The class comment mentions the current choice, so I extend it to say that it can be set from saved names.

Take a pca.txt with "A,A1,A1a,100000", "B,B1,B1x,200000" and "B,B1,B1y,200001". Today, after initProvinceDatas the choice is A, A1, A1a, 100000, and nothing in the class can move it to B1y. With the new method, setCurrentPca("B", "B1", "B1y") gives B, B1, B1y, 200001 and returns true. setCurrentPca("B", "Z", null) gives B, B1, B1x, 200000 and returns false, because "Z" is not a city of B. setCurrentPca("A", "B1", "B1x") falls back to A, A1, A1a, 100000 and returns false, because B1 is not under A. A mismatched pair never mixes provinces.

A test should check several things. It should check that initProvinceDatas still selects the first entries. It should check that a full, valid triple is selected and returns true with the matching zip code. Each level that is null or unknown should fall back to its first child and return false. A city that belongs to a different province must not be accepted. Finally, with empty data, the method should return false and leave the fields at their initial values.

No subclass has to change. Subclasses gain the method and can call it after initProvinceDatas when they have a saved address.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * Base activity holding the province / city / district / zip-code data read from assets/pca.txt,
  * one "province,city,district,zip" line per district, and the current choice.
+ * The current choice starts at the first entries and can be set from saved names with setCurrentPca.
  */
 public class InitPcaActivity extends Activity {
 
@@ -60,11 +62,40 @@
         for (Map.Entry<String, List<String>> e : districts.entrySet()) {
             mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
         }
-        if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        setCurrentPca(null, null, null);
+    }
+
+    /**
+     * Makes the given province, city and district the current choice, e.g. to restore a saved address.
+     * A name that is null or not found under its parent falls back to the first entry there.
+     * Returns true only when all three names were found; does nothing when no data is loaded.
+     */
+    protected boolean setCurrentPca(String province, String city, String district) {
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return false;
         }
+        boolean found = true;
+        int p = Arrays.asList(mProvinceDatas).indexOf(province);
+        if (p < 0) {
+            p = 0;
+            found = false;
+        }
+        mCurrentProviceName = mProvinceDatas[p];
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int c = Arrays.asList(cities).indexOf(city);
+        if (c < 0) {
+            c = 0;
+            found = false;
+        }
+        mCurrentCityName = cities[c];
+        String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+        int d = Arrays.asList(districts).indexOf(district);
+        if (d < 0) {
+            d = 0;
+            found = false;
+        }
+        mCurrentDistrictName = districts[d];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        return found;
     }
 }
